The modify schedule policy activity accepts only one subclient, so a workflow that adds several subclients of the same client to a policy, or removes them, must repeat the whole activity for each one. Let a single activity take further subclients, one name per line, next to the existing subclient input. Handle each name once, in order, and stop at the first failure, with the log saying how far it got. Ignore blank lines, but fail a list that names nothing when no subclient is given either. Workflows that leave the new input unset must behave as they do now.

The activity turns its inputs into one qmodify schedulepolicy command. The subclient is the narrowest level of the target, and it comes from a single String field, subClient. When that field is non-empty, one -s option is appended to the command buffer, and the buffer goes to the inherited execute helper exactly once. So one attempt of the activity can touch one subclient and no more.

That is awkward because the activity exists to put entities into a policy or take them out, and those entities tend to come in groups. For three subclients of the same client, a workflow author has to configure the activity three times, repeating the operation, the policy, the client and perhaps the agent, instance and backup set. Only the last value differs. If one copy has a slightly different client or backup set, nothing in the activity can notice.

I want a second, optional input that holds the further names, while subClient keeps its name, type and meaning. Reading several names out of subClient itself would be smaller, but it would change what existing workflows get: a name containing whatever separator I choose works as one name today and would suddenly become two. A separate field avoids that, and a workflow that never sets it takes the same route as before.

For the type I prefer a plain String with one name per line. The neighbouring inputs are mostly strings, so I know the annotation works with that type, whereas an array or list input would rest on support I would have to check first. A line break is also a safer separator than a comma, since a comma can plausibly be part of a subclient name. Both Windows and Unix line endings should split cleanly, and blanks around a name are most likely accidental, so I trim them.

I could put several -s options on one command line instead. I have no evidence in this code that the command accepts a repeated -s, and if it silently honours only one of them the activity would report SUCCESS for work it has not done. Running the established command form once per name relies only on what the activity already does.

Because the runs share everything except -s, the buffer built from the operation, policy and other options becomes a common prefix. Each run copies it into a fresh StringBuffer and appends its own -s to the copy. Appending to the shared buffer would leave the first name in place for the second run. A copy also protects against the inherited helper adding something of its own to the buffer it receives, which it may well do.

Take client c1 and subClient s1 with nothing else set. The present lines produce one command ending in -c 'c1' -s 's1'. The new lines gather the single name s1, copy the prefix, append -s 's1' and run once, so the text is identical. If the further names are s2, a blank line and s3, the activity runs three commands ending in -s 's1', -s 's2' and -s 's3', in that order, all with -c 'c1' before them.

With no subclient at all, the present code skips the -s option and runs the broader command, which in the extreme carries only the operation and policy name. That has to survive, so an empty collection of names means one run of the bare prefix. It is easy to lose in a loop over names, because a loop over nothing would run nothing and still return SUCCESS.

There is one case where that fallback is wrong. If the new input holds only blank lines and subClient is empty, the author evidently meant to name subclients, perhaps through a variable that resolved to whitespace. Falling through would drop -s and apply the operation to everything the other inputs select, which is particularly unpleasant for a removal. I fail the attempt before any command runs, with a log entry and a failure reason in the style of the missing operation check. A null or zero-length value still counts as unset, matching how the other string inputs are treated, and blank lines are harmless when subClient supplies a name.

Repeats deserve a decision too. An author may well list s1 again in the further names after setting it in subClient. Running the same operation on the same entity twice is pointless at best, and the second run might fail even though the first one did the job. A LinkedHashSet keeps the first occurrence and the order, so s1 followed by s1 and s2 gives two commands. The comparison is exact; I do not fold case, because whether names differing only in case are the same subclient is not something this class knows. The subClient value itself is not trimmed, since today it goes into the command as given.

On failure I stop at the first one. The likely causes, such as a wrong policy or client name, are common to all the runs, so carrying on would mostly repeat the same error. It would also leave several message containers competing for a single failure reason. Stopping keeps the existing rule intact: the container of the EvFailureException that ended the attempt becomes its reason, and the result is FAILED.

Stopping does mean earlier names have already been applied, and there is no undo. The container probably describes only the command that failed, so when more than one name is involved I log which subclients are done, which one failed and which were not attempted. I keep that out of the failure reason, because replacing the container with my own text would lose the detail it carries. For s1, s2 and s3 with a failure on s2, the log has [s1] as modified, s2 as failed and [s3] as not attempted. A failure with a single name or none adds no log entry here, so that path stays as it is.

Two things about the inherited helper still have to be checked: that it can be called several times within one attempt, and what any output it records looks like afterwards, which is presumably that of the last run. Retrying a partly completed attempt starts again from the first name, so it is also worth confirming how the command reacts to a subclient that is already in the requested state. An InterruptedException needs no handling of its own, because execute declares it and it simply ends the loop.

A test should replace the inherited helper with one that records the command text. It should pin the unchanged single command for subClient alone and for no subclient, the order and separate -s options for a list with mixed line endings, the removal of blanks and repeats, and that a whitespace-only list runs nothing and returns FAILED. One more case should make the second of three runs throw, then check that the third never starts and that the failure reason is the thrown container. The comments describing a single command and the option order also need to follow the new behaviour.

@@ -3,10 +3,18 @@
  * removes them from it. The target can be narrowed by client group, client, data agent, instance,
  * backup set and subclient, and each of these is optional. execute requires only the operation. It
  * then appends each optional value that is present, in a fixed order, after the operation and
- * policy name. The command goes to the inherited execute helper, whose EvFailureException becomes
- * FAILED with its message container as the reason; otherwise the result is SUCCESS.
+ * policy name. Further subclients of the same target can be listed one per line; the command then
+ * runs once per subclient, in order, and stops at the first failure. Each command goes to the
+ * inherited execute helper, whose EvFailureException becomes FAILED with its message container as
+ * the reason. A list that names no subclient, with subClient empty too, is FAILED before anything
+ * runs. Otherwise the result is SUCCESS.
  */
 package telnerex.cte.workflow.activities.cmd.modify;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -20,7 +28,8 @@
 import workflow.types.cmd.DataAgent;
 
 /**
- * Activity to modify a schedule policy
+ * Activity to modify a schedule policy for one target, or for several subclients that share the
+ * same client group, client, data agent, instance and backup set
  */
 public class ModifySchedulePolicy extends TokenActivity {
 	private static final CTELogger.LoggerInstance logger = CTELogger
@@ -77,7 +86,15 @@
 	public String subClient;
 
 	/**
-	 * execute the modify schedule policy command
+	 * Further subclient names, one per line
+	 */
+	@Input(documentation = "Names of further subclients to modify in the same way, one per line")
+	public String additionalSubClients;
+
+	/**
+	 * execute the modify schedule policy command, once for each subclient that is named or once
+	 * without a subclient when none is. The first command that fails ends the attempt; the
+	 * subclients handled before it stay modified.
 	 */
 	@Override
 	public AttemptStatus execute(ActivityContext context)
@@ -93,6 +110,20 @@
 			return AttemptStatus.FAILED;
 		}
 
+		List<String> subClients = collectSubClients();
+
+		// A list holding only blank lines names nothing. Running on would drop the -s option and
+		// widen the command to everything the other inputs select.
+		if (subClients.isEmpty() && additionalSubClients != null
+				&& additionalSubClients.length() > 0) {
+			logger.error(context.getJobId(),
+					"the additional subclients input contains only blank lines");
+			context.setFailureReason("additional subclients input names no subclient");
+
+			return AttemptStatus.FAILED;
+		}
+
+		// Holds the part of the command that is the same for every subclient.
 		StringBuffer command = new StringBuffer();
 
 		// Unlike the other modify activities, the operation's toString value is single-quoted
@@ -100,8 +131,10 @@
 		command.append(String.format("qmodify schedulepolicy -o '%s' -scp '%s'",
 				operation.toString(), schedulePolicy));
 
-		// The optional options are appended in this order: -cg, -c, -a, -i, -b, -s. Example:
-		// client c1 and subclient s1 with nothing else set give "... -c 'c1' -s 's1'".
+		// The optional options are appended in this order: -cg, -c, -a, -i, -b, and last -s, which
+		// is added once per subclient just before the command runs. Example: client c1 and
+		// subclient s1 with nothing else set give "... -c 'c1' -s 's1'"; with s2 as an additional
+		// subclient, "... -c 'c1' -s 's2'" runs after it.
 		if (clientGroup != null && clientGroup.length() > 0) {
 			command.append(String.format(" -cg '%s'", clientGroup));
 		}
@@ -127,23 +160,65 @@
 			command.append(String.format(" -b '%s'", backupSet));
 		}
 		
-		// No combination of the optional values is enforced here. If all are absent, the command
-		// carries only the operation and policy name.
-		if (subClient != null && subClient.length() > 0) {
-			command.append(String.format(" -s '%s'", subClient));
-		}
+		// Number of subclients whose command has succeeded.
+		int done = 0;
 
 		try {
-			this.execute(command, context);
+			// No combination of the optional values is enforced here. If all are absent, the
+			// command carries only the operation and policy name.
+			if (subClients.isEmpty()) {
+				this.execute(command, context);
+			}
+
+			// Each run gets its own buffer so that no -s option carries over to the next one.
+			for (String name : subClients) {
+				StringBuffer subClientCommand = new StringBuffer(command);
+				subClientCommand.append(String.format(" -s '%s'", name));
+
+				this.execute(subClientCommand, context);
+				done++;
+			}
 
 		} catch (EvFailureException excep) {
 
 			// The executed command reports failure by throwing; its message container becomes the
-			// failure reason for this attempt.
+			// failure reason for this attempt. How far a list of subclients got goes to the log.
+			if (subClients.size() > 1) {
+				logger.error(context.getJobId(), String.format(
+						"schedule policy '%s' modified for subclients %s, failed for '%s', "
+								+ "not attempted for %s",
+						schedulePolicy, subClients.subList(0, done), subClients.get(done),
+						subClients.subList(done + 1, subClients.size())));
+			}
+
 			context.setFailureReason(excep.getMessageContainer());
 			return AttemptStatus.FAILED;
 		}
 
 		return AttemptStatus.SUCCESS;
 	}
+
+	/**
+	 * Collect the subclients to run the command for, in order and without repeats. subClient comes
+	 * first and is taken as given; the additional names are trimmed and blank lines are skipped.
+	 */
+	private List<String> collectSubClients() {
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (subClient != null && subClient.length() > 0) {
+			names.add(subClient);
+		}
+
+		if (additionalSubClients != null) {
+			for (String line : additionalSubClients.split("\\r?\\n")) {
+				String name = line.trim();
+
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
 }
